When someone reopens the CPU cooler within two days of a finished run, the screen only says "CPU temperature cooled down". It gives no hint of when a new cooling run becomes possible. If the two-day window ends while the screen is open, nothing changes until the user leaves and comes back.

The cooled screen should show how long remains until the next run, in hours and minutes, and keep that figure current while it is visible. When the time is up, the screen should start a new scan on its own.

Today `onCreate` reads the "cool_time" timestamp and compares it with `date`. Unless it is zero, it converts the difference to whole days with `TimeUnit.DAYS.convert`. A count below 2 shows the finished state at once. In that state `tvStatus` gets the fixed text "CPU temperature cooled down", the launcher icon goes on `ivCpu`, `vScan` is hidden, and the finish button and ad are shown. The text never changes after that. Nothing on screen says when the two-day window ends, and the screen does not react when it does end.

The first thing to settle is the exact moment the window closes, because the countdown has to agree with the branch condition. `DAYS.convert` truncates. For a non-negative difference, "fewer than 2 days" therefore means the elapsed milliseconds are below `TimeUnit.DAYS.toMillis(2)`. The existing comment already records the edges: 47 hours stays cooled and 48 hours scans. A stored time in the future gives a negative difference. That always counts as below 2, so the cooled state holds until now reaches `cleanTime` plus 48 hours. In every case the next scan becomes possible at `cleanTime + TimeUnit.DAYS.toMillis(2)`. I keep the branch condition exactly as it is and hold that product in a `COOL_INTERVAL_MS` constant. The countdown's target `nextCoolTime` is then `cleanTime + COOL_INTERVAL_MS`, and no clamping is needed for future timestamps: the displayed time is simply longer, and it is still true.

The display should be in whole minutes, rounded up. Rounding down would show "0 min" while a few seconds are still left, and that reads as a contradiction. So `minutesLeft` is `(remaining + MINUTE_MS - 1) / MINUTE_MS`. A small static `formatMinutes` turns that into "h" and "min" parts. When there are no full hours it drops the hours entirely, so the text reads "12 min" and not "0 h 12 min". The status text becomes "CPU temperature cooled down. Next cooling in " followed by that string. The original sentence stays at the front, so the screen's wording is extended, not replaced.

Here are two examples. Suppose the last run was stored exactly one hour ago. Today the branch is taken and the text is "CPU temperature cooled down". With the new lines `remaining` is 47 hours, which is 2820 minutes, and the text reads "CPU temperature cooled down. Next cooling in 47 h 0 min". Now suppose the run finished 47.5 hours ago. The branch is still taken, since the day count is 1. `remaining` is 1,800,000 ms, which gives "Next cooling in 30 min", and the next refresh is scheduled 60,000 ms later.

Keeping the figure current needs a timer that can be cancelled. This file already schedules work with `Utils.runAfter`, but it never cancels one of those calls. Each callback that changes a view has to bounce back through `runOnUiThread`. A countdown that reschedules itself that way would keep firing after the activity is paused or finished. I use an `android.os.Handler` created on the main thread, with one reusable `countdownRunnable`. `updateCountdown` always starts with `removeCallbacks`, so calling it from several places can never stack two pending ticks. `onPause` removes the callback as well.

I schedule a tick only when the shown number will actually change, not every 60 seconds. The delay is `remaining - (minutesLeft - 1) * MINUTE_MS`, which is the time until `remaining` drops into the next lower minute. With 90,000 ms left the display shows 2 min, and the tick comes after 30,000 ms, when one minute is left. With exactly 60,000 ms left it shows 1 min, and the next tick lands when `remaining` reaches zero.

When `remaining` is zero or less, `updateCountdown` clears `nextCoolTime` and calls `recreate()`. That runs `onCreate` again. By then the elapsed time is at least 48 hours, so the day count is at least 2 and the scan branch starts with its animation and timers, as on a fresh visit. I prefer this to copying the scan setup into a second method, because it reuses the existing path unchanged.

The call from inside `onCreate` needs care. Calling `recreate()` while `onCreate` is still running would be messy. So `updateCountdown` takes the current time as a parameter, and the cooled branch passes `date.getTime()`, the same instant the branch condition was checked against. Because that condition held for that instant, `remaining` is strictly positive there, and the recreate path cannot be reached from `onCreate`. The runnable and `onResume` pass `System.currentTimeMillis()`.

`onResume` refreshes the countdown whenever `nextCoolTime` is non-zero. A user who leaves the app for hours and comes back gets a correct figure right away. If the window ran out while they were away, the screen restarts into a scan. On the first resume after `onCreate`, this simply replaces the pending tick, because of the `removeCallbacks` at the top.

The zero sentinel is safe. The cooled branch requires `cleanTime != 0`, and stored values are real epoch times, so `cleanTime + COOL_INTERVAL_MS` is never zero in practice. The scan branch never sets `nextCoolTime`. `onResume` does nothing there, and the scan's own timers behave exactly as before. The text shown at the end of a scan, "CPU temperature cooled by N°", is untouched, as is the saving of "cool_time". The stored format and key stay the same.

The longer status line may need a second line on narrow screens. The layout probably lets `tvStatus` wrap, but that still has to be checked on a small device. I keep the text on one logical line with a period rather than inserting a line break, so it degrades gracefully if the view is single-line. The class header comment describes the cooled state, so I extend it to mention the countdown and the automatic restart. The comment next to the day check stays accurate and needs no change.

Both places that open this activity create it with a plain intent. Nothing they pass or receive changes, and no public name in the class is renamed. The only new platform import is `Handler`. `recreate()`, `onResume` and `onPause` are standard activity methods.

A test should pin down `formatMinutes`: 0 hours and 12 minutes gives "12 min", 2820 minutes gives "47 h 0 min", and 61 gives "1 h 1 min". It should also check the rounding and delay arithmetic at the edges. 90,000 ms left should show 2 min with a 30,000 ms delay. 60,000 ms left should show 1 min with a 60,000 ms delay. 1 ms left should show 1 min with a 1 ms delay. Zero left should trigger recreation. A device check should confirm that the countdown stops in `onPause`, and that a cooled screen left open past the boundary switches into the scan on its own.

@@ -1,7 +1,9 @@
 /*
  * Shows a simulated CPU cooling screen whose result depends on a timestamp stored in the default
  * SharedPreferences under "cool_time". If that timestamp is less than two whole days old, the
- * finished state appears at once. Otherwise a scan bar sweeps up and down, the status text changes
+ * finished state appears at once, together with the hours and minutes left until the next run.
+ * That countdown is refreshed while the screen is visible, and when it runs out the activity is
+ * recreated so that a new scan starts. Otherwise a scan bar sweeps up and down, the status text changes
  * after 4000 ms, and the result appears about 2500 ms later. Only at that point is the current
  * time saved, which starts the two-day window for the next visit. Timers come from Utils.runAfter,
  * and each view change inside them goes back through runOnUiThread.
@@ -10,6 +12,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -48,6 +51,27 @@
      */
     NativeExpressAdView adView;
 
+    /**
+     * Length of the cooled state after a finished run, matching the two-day check in onCreate.
+     */
+    private static final long COOL_INTERVAL_MS = TimeUnit.DAYS.toMillis(2);
+
+    private static final long MINUTE_MS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Moment at which a new scan becomes possible, or 0 when the scan branch is running.
+     */
+    long nextCoolTime = 0;
+
+    final Handler countdownHandler = new Handler();
+
+    final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown(System.currentTimeMillis());
+        }
+    };
+
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -96,7 +120,10 @@
         // also keeps the finished state.
         if (cleanTime != 0 && TimeUnit.DAYS.convert(date.getTime() - cleanDate.getTime(), TimeUnit.MILLISECONDS) < 2) { //запускаем через 2 дня
 
-            tvStatus.setText("CPU temperature cooled down");
+            // The condition above held for the instant in date, so the countdown starts above zero
+            // here and never recreates the activity from inside onCreate.
+            nextCoolTime = cleanTime + COOL_INTERVAL_MS;
+            updateCountdown(date.getTime());
             ivCpu.setBackground(getResources().getDrawable(R.mipmap.ic_launcher));
 
             vScan.setVisibility(View.INVISIBLE);
@@ -208,4 +235,48 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (nextCoolTime != 0) {
+            updateCountdown(System.currentTimeMillis());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Shows the time left until the next scan and schedules the next refresh for the moment the
+     * shown minute count drops. When no time is left, the activity is recreated to start a scan.
+     */
+    void updateCountdown(long now) {
+        countdownHandler.removeCallbacks(countdownRunnable);
+
+        long remaining = nextCoolTime - now;
+        if (remaining <= 0) {
+            nextCoolTime = 0;
+            recreate();
+            return;
+        }
+
+        // Rounded up, so "0 min" is never shown while time is still left.
+        long minutesLeft = (remaining + MINUTE_MS - 1) / MINUTE_MS;
+        tvStatus.setText("CPU temperature cooled down. Next cooling in " + formatMinutes(minutesLeft));
+
+        countdownHandler.postDelayed(countdownRunnable, remaining - (minutesLeft - 1) * MINUTE_MS);
+    }
+
+    static String formatMinutes(long minutes) {
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (hours == 0) {
+            return rest + " min";
+        }
+        return hours + " h " + rest + " min";
+    }
+
 }
